The incoming-reference procedure reads target coordinates in several near-identical ways. `recordAdded`, `recordDeleted` and `recordUpdated` each repeat the same dictionarized read over `targetFields`. `recordUpdated` also splits the same-row case into an early return that duplicates the final push. `computeSafely` mixes the dropped-partition scan with the impact replay.

Please simplify this so each step is written once and reads plainly. Coordinates, their push order and their batching must stay exactly as they are today. Subclasses and the operation that builds the procedure must keep working unchanged.

Today the procedure turns target-partition changes into coordinates, buffers them, and resolves them in batches through `reference.getReferencingRows`. It gets a coordinate in two ways. For transaction callbacks it calls `targetPartitionRecordSetTransaction.readDictionarizedFieldsDeleted(row, targetFields)`. For the dropped partition it builds an `int[]` of `targetFields.length` by reading each target field from the scanned record.

The first way is written out four times, word for word apart from the row variable. It appears in `recordAdded`, in `recordDeleted`, and twice inside `recordUpdated`. Every copy passes `targetFields`, which is what keeps the coordinate shape consistent, as the constructor comment promises. A maintainer who changes how a row coordinate is read has to find and edit all four call sites and keep them in step. I want that read in one protected helper that takes a row and returns the coordinate. I also want a second small helper that reads and pushes, because added and deleted rows do exactly that and nothing else.

`recordUpdated` has a control-flow wrinkle. It reads the added coordinate first. It then branches on `deletedRow == addedRow`, pushes and returns early. In the other case it reads the deleted coordinate, compares with `Arrays.equals`, optionally pushes the deleted one, and then pushes the added one again. The `triggerUpdate(updedTargetKeys)` call therefore appears twice. The structure hides a simple rule: the added coordinate is always pushed last, and the deleted one is pushed just before it only when the rows differ and the coordinates differ. I will state that rule directly with one condition guarding the deleted-side read and comparison, followed by a single push of the added coordinate. I also rename the misspelled local `updedTargetKeys` to `addedTargetKeys`. It is local, so nothing outside depends on it.

I check the order against two inputs. Take `recordUpdated(5, 5)` where row 5 reads as [2, 4]. Today the rows are equal, so [2, 4] is pushed once and the method returns. Under the new lines the guard `deletedRow != addedRow` is false, so there is no second read, and [2, 4] is pushed once by the final call. Now take `recordUpdated(3, 7)` where row 3 reads [2, 9] and row 7 reads [2, 4]. Today [2, 9] is pushed and then [2, 4]. Under the new lines the guard is true, the arrays differ, [2, 9] is pushed inside the block and [2, 4] after it. The buffer sees the same sequence. If row 3 also read [2, 4], both versions push only [2, 4]. This matters for batching: the flush fires when `updatedTargetKeys.size() >= BATCH_SIZE`, so the same sequence means the same batch boundaries and the same `getReferencingRows` calls.

In `computeSafely` the dropped-partition loop sits inline ahead of the impact replay, with a long comment explaining the ordering. I will move the scan into its own protected method that returns immediately when `droppedPartition` is null. That leaves `computeSafely` as two steps: push the dropped coordinates, then execute the impact or call `complete()`. The scan body stays the same. It allocates `numFields` ints, fills them from `record.readInt(this.targetFields[i])`, pushes, and returns true so the scan goes on. The dropped records therefore still enter the buffer before any transaction callback. The `else` branch still calls `complete()`, so anything buffered from the dropped partition is flushed when there is no target transaction.

I considered merging the dropped-partition point building into the same row helper. The two sources are different, though. One is a row index on the live record set transaction, the other a record handed to the scan lambda. Forcing them through one signature would mean inventing an abstraction over the record type, and this class does not name that type anywhere. Keeping two clear methods that both use `targetFields` honours the shape contract without guessing at types.

Nothing visible to other classes changes. `triggerUpdate(int[])` and `triggerUpdate()` keep their names, signatures and bodies. `SimplifiedIncomingProcedure` extends this class, overrides `recordUpdated` and calls `triggerUpdate(targetKeys)`, so it compiles and behaves as before. It could use the new read helper later, but that belongs to a separate change. The constructor signature is untouched, so `UpdateIncomingReferencesOperation` still builds the procedure the same way. The new helpers are protected, not public. The one collision risk is a subclass that already declares a method with the same name and an incompatible signature; that is probably not the case, but the subclass still has to be checked before merging.

The helper keeps the exact accessor the callbacks use today, `readDictionarizedFieldsDeleted`, for added, deleted and updated rows alike. Whether added rows should use a different accessor is a separate question. Folding a semantic change into a refactor would make the order-preservation argument above meaningless, so I leave it as it is.

The comments need care. The explanatory comment in `recordUpdated` about `Arrays.equals` stays true and moves next to the comparison. I extend it to say the old coordinate goes out before the added one. The comment in `computeSafely` is shortened to describe the two-step order, and the javadoc of the new dropped-partition method says it builds coordinates from `targetFields`. The constructor comment about length and order still holds.

A test should pin down the push sequence into the buffer for these cases: an add, a delete, an update on the same row, an update on different rows with equal coordinates, and an update with different coordinates. The last should show the deleted coordinate first. Another test should run a dropped partition with no target transaction and assert that its coordinates reach `getReferencingRows` through `complete()`. With more than `BATCH_SIZE` dropped records, it should also assert the intermediate flush.

@@ -66,39 +66,51 @@
 
 	@Override
 	public void recordAdded(final int targetRow) {
-		// Get updated target coordinate, and push it
-		final int[] targetKeys = targetPartitionRecordSetTransaction.readDictionarizedFieldsDeleted(targetRow, targetFields);
-		triggerUpdate(targetKeys);
+		// Push the added target coordinate
+		pushTargetRow(targetRow);
 	}
 
 	@Override
 	public void recordDeleted(final int targetRow) {
-		// Get deleted target coordinate, and push it
-		final int[] targetKeys = targetPartitionRecordSetTransaction.readDictionarizedFieldsDeleted(targetRow, targetFields);
-		triggerUpdate(targetKeys);
+		// Push the deleted target coordinate
+		pushTargetRow(targetRow);
 	}
 
 	@Override
 	public void recordUpdated(final int deletedRow, final int addedRow) {
-		// Get updated target coordinate
-		final int[] updedTargetKeys = targetPartitionRecordSetTransaction.readDictionarizedFieldsDeleted(addedRow, targetFields);
-		
-		// If deleted and added are the same row, push the coordinate once
-		if (deletedRow == addedRow) {
-			triggerUpdate(updedTargetKeys);
-			return;
-		}
-		
-		// Otherwise, push the deleted coordinate too if it differs from the added one
-		final int[] deletedTargetKeys = targetPartitionRecordSetTransaction.readDictionarizedFieldsDeleted(deletedRow, targetFields);
-		// Arrays.equals compares the coordinates field by field. When an update kept the reference
-		// coordinate, only the added one is pushed. When it changed, rows that referenced the old
-		// coordinate are resolved too.
-		final boolean sameReferenceFields = Arrays.equals(updedTargetKeys, deletedTargetKeys);
-		if (!sameReferenceFields) {
-			triggerUpdate(deletedTargetKeys);
-		}
-		triggerUpdate(updedTargetKeys);
+		// Get added target coordinate
+		final int[] addedTargetKeys = readTargetKeys(addedRow);
+
+		// When the deleted row is another row, its coordinate is pushed too if it differs.
+		if (deletedRow != addedRow) {
+			final int[] deletedTargetKeys = readTargetKeys(deletedRow);
+			// Arrays.equals compares the coordinates field by field. When an update kept the reference
+			// coordinate, only the added one is pushed. When it changed, rows that referenced the old
+			// coordinate are resolved too, and the old coordinate is pushed before the added one.
+			if (!Arrays.equals(addedTargetKeys, deletedTargetKeys)) {
+				triggerUpdate(deletedTargetKeys);
+			}
+		}
+		triggerUpdate(addedTargetKeys);
+	}
+
+	/**
+	 * Reads the target coordinate of a row of the target partition.
+	 * 
+	 * @param targetRow Row of the target partition.
+	 * @return the dictionarized values of the target fields, in {@link #targetFields} order
+	 */
+	protected int[] readTargetKeys(final int targetRow) {
+		return targetPartitionRecordSetTransaction.readDictionarizedFieldsDeleted(targetRow, targetFields);
+	}
+
+	/**
+	 * Reads the target coordinate of a row of the target partition and pushes it.
+	 * 
+	 * @param targetRow Row of the target partition.
+	 */
+	protected void pushTargetRow(final int targetRow) {
+		triggerUpdate(readTargetKeys(targetRow));
 	}
 
 	/**
@@ -138,20 +150,9 @@
 	
 	@Override
 	public void computeSafely() {
-		if (droppedPartition != null) {
-			final int numFields = this.targetFields.length;
-			// Every record of the dropped partition's most recent version is pushed as a
-			// coordinate before the transaction impact is replayed. Both sources share the same
-			// buffer and batching.
-			droppedPartition.getMostRecentVersion().getRecords().scan((r,record) -> {
-				final int[] point = new int[numFields];
-				for (int i = 0; i < numFields; ++i) {
-					point[i] = record.readInt(this.targetFields[i]);
-				}
-				triggerUpdate(point);
-				return true;
-			});
-		}
+		// Coordinates of the dropped partition are pushed before the transaction impact is
+		// replayed. Both sources share the same buffer and batching.
+		pushDroppedPartition();
 		
 		// Apply as incremental update
 		final IStorePartitionUpdate transactionImpact = getTransactionImpact();
@@ -166,6 +167,25 @@
 	}
 
 	/**
+	 * Pushes every record of the dropped partition's most recent version, if there is a dropped
+	 * partition, as a coordinate built from {@link #targetFields}.
+	 */
+	protected void pushDroppedPartition() {
+		if (droppedPartition == null) {
+			return;
+		}
+		final int numFields = this.targetFields.length;
+		droppedPartition.getMostRecentVersion().getRecords().scan((r,record) -> {
+			final int[] point = new int[numFields];
+			for (int i = 0; i < numFields; ++i) {
+				point[i] = record.readInt(this.targetFields[i]);
+			}
+			triggerUpdate(point);
+			return true;
+		});
+	}
+
+	/**
 	 * Returns the active transaction on the target partition, represented by incremental impact.
 	 * 
 	 * @return target partition transaction impact
